The media servlet always sends the whole medium with status 200 and ignores the HTTP Range header. Players and browsers that seek in audio or video, or that resume an interrupted download, ask for a byte range. Today they get the complete file again and have to discard what they don't need, or they refuse to seek at all. The servlet should honour a single byte range with a proper partial-content answer, and reject a range outside the medium with the standard "not satisfiable" status. Requests without a Range header must behave exactly as before.

Right now processRequest takes the path info, rejects any path with a ".." segment, opens a MediaInputStream for it and copies it byte by byte into the servlet output stream. No header is read apart from the debug-only header dump. The response keeps its default status of 200, and neither Content-Length nor Content-Type is set. Nothing tells the client that partial requests are possible. When a client sends "Range: bytes=…", the servlet ignores it and streams everything from byte zero. For media this is the main gap: seeking in a player and resuming a download both depend on range support.

The obstacle is that a correct 206 answer needs a Content-Range header of the form "bytes first-last/length", and that header has to go out before the first body byte. The servlet has no notion of the media length. As far as this class uses it, MediaInputStream is opened by name, read one byte at a time until it returns a negative value, and closed. I don't want to depend on any other method of that class. So the only length this code can learn reliably is the one it counts itself.

I see two ways to get that count. I could read the whole medium into memory first and then serve the requested slice. Or I could make a separate counting pass over a second stream, which this class can do because MediaInputStream is opened by name. Buffering whole media files in memory per request is clearly the worse choice for audio and video. I therefore add a small static helper that opens its own MediaInputStream, counts bytes until the stream ends, and closes it in a finally block. The extra pass only runs when a Range header is present, so ordinary requests pay nothing.

Parsing goes into a second static helper that takes the header value and the counted length. I support only the single-range forms "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A header that doesn't start with "bytes=", that contains a comma (several ranges), that has no dash, that has non-numeric parts, or whose explicit end lies before its start returns null. That means "ignore the header and serve the whole medium", which the HTTP specification allows for ranges a server does not understand. Answering multi-range requests with a multipart body would be a far larger change and is not needed for seeking.

A range that is well formed but outside the medium is different. That covers a first byte at or beyond the length, or a suffix length of zero. The helper returns an empty array for it, and the servlet answers 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) with "Content-Range: bytes */length", as the specification asks. I use an empty array rather than an exception or a third helper because the caller then only needs to tell three cases apart: null, length zero, or a two-element pair. An explicit end beyond the medium is clipped to length − 1. A suffix longer than the medium starts at byte 0.

Order matters for the error paths. I first open the delivering stream exactly as today, so a missing medium still goes through the existing outer catch and answers 404. Only then do I look at the Range header. Any IOException from the counting pass also lands in that outer catch, which logs it as an opening failure and answers 404. That fits, because the counting pass is just another opening of the same medium. The comment above that sendError has to say so. The 416 branch returns from inside the outer try. Since out is still null and in is already set, the existing finally closes the input stream, and its comment should mention this case too.

For a satisfiable range I set status 206 (SC_PARTIAL_CONTENT) and the Content-Range header, and I set Content-Length as a header string built from the long difference. Going through setContentLength(int) would overflow for media beyond 2 GB. Every answer that delivers content also gets "Accept-Ranges: bytes", so clients learn that seeking is possible even from a plain 200 response. The file builds its strings with StringBuffer throughout, and I keep to that.

The copy loop now tracks a position starting at 0. It writes a byte only when the position has reached firstByte, and it stops as soon as the byte at lastByte has been handled. Without a usable range, firstByte stays 0 and lastByte stays Long.MAX_VALUE, so the loop behaves exactly as before: every byte is written until read returns a negative value. Bytes before the range are still read, because a read loop is the only skipping this class relies on, but they aren't written. The break comes before the next read, so the stream is not read one byte past the range.

bytesRead keeps its meaning. It is incremented only for written bytes and still starts at 1 because of the existing pre-increment, so the comment that the logged count is one above the bytes written stays true. I don't touch that quirk here because this task is about ranges. The "Delivered" debug message gains the delivered byte span so the log shows what was served.

Take a medium of 1000 bytes and the header "Range: bytes=100-199". Today the client gets status 200 and all 1000 bytes. With the new code, the counting pass yields 1000 and the parser returns {100, 199}. The response is 206 with "Content-Range: bytes 100-199/1000" and "Content-Length: 100", and the loop writes bytes 100 through 199 and then stops. For "bytes=-300" the parser gives {700, 999}. For "bytes=900-5000" the end is clipped, giving {900, 999}.

With the same medium and "Range: bytes=1000-", today the full file comes back with 200. Now the first byte equals the length, the parser returns an empty array, and the client gets 416 with "Content-Range: bytes */1000" and no body. "bytes=0-99,200-299" contains a comma and is ignored, so that client gets the full 200 answer, just as it does today. Only the new Accept-Ranges header is extra. An empty medium with "bytes=-5" gives first 0 and last −1, and that is treated as unsatisfiable as well.

A null path info still passes the path check. It reaches MediaInputStream exactly as before, and the counting helper gets the same null, so that behaviour is unchanged. The ".." rejection runs before any of this, so a rejected path never triggers a counting pass.

Tests should pin down the following. Without a Range header the status stays 200 and the body is complete. Closed, open-ended and suffix ranges give the right 206 headers and body slice. An end beyond the medium is clipped. A start at or past the length gives 416 with the "*/length" Content-Range. Multi-range, malformed and non-"bytes" headers fall back to the full answer. A medium that can't be opened still answers 404 whether or not a Range header is present.

Both class and method Javadoc currently say only that the medium is delivered. I extend them to mention the byte-range delivery, so the documentation matches the new behaviour.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Liefert den Inhalt eines Mediums zurück.
+ * Liefert den Inhalt eines Mediums zurück. Ein einzelner Byte-Bereich aus
+ * dem HTTP-Header "Range" wird mit "206 Partial Content" beantwortet.
  */
 public class MediaProvider extends HttpServlet {
 
@@ -42,7 +43,8 @@
 	
 	/**
    * <p>
-   * Liefert das Medium zurück.
+   * Liefert das Medium oder einen per "Range" angefragten Byte-Bereich
+   * daraus zurück.
    * </p>
    * 
    * @param request
@@ -87,20 +89,57 @@
     MediaInputStream in = null;
     ServletOutputStream out = null;
     int bytesRead = 0;
+    // Erstes und letztes auszulieferndes Byte; ohne gültigen Range-Header das ganze Medium.
+    long firstByte = 0;
+    long lastByte = Long.MAX_VALUE;
     try {
       in = new MediaInputStream(filename);
+
+      // A single byte range is honoured; the length needed for Content-Range comes from a
+      // separate counting pass over the media, which only runs when a Range header is sent.
+      final String rangeHeader = request.getHeader("Range");
+      if (rangeHeader != null) {
+        final long length = countMediaBytes(filename);
+        final long[] range = parseRange(rangeHeader, length);
+        if (range != null && range.length == 0) {
+          m_log.info(new StringBuffer("Range '").append(rangeHeader).append("' not satisfiable for '")
+            .append(filename).append("' with ").append(length).append(" Bytes.").toString());
+          response.setHeader("Content-Range", new StringBuffer("bytes */").append(length).toString());
+          response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          return;
+        } //if
+        if (range != null) {
+          firstByte = range[0];
+          lastByte = range[1];
+          response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          response.setHeader("Content-Range", new StringBuffer("bytes ").append(firstByte).append('-')
+            .append(lastByte).append('/').append(length).toString());
+          response.setHeader("Content-Length", String.valueOf(lastByte - firstByte + 1));
+        } //if
+      } //if
+      response.setHeader("Accept-Ranges", "bytes");
+
       try {
         // bytesRead starts at 1 before the loop, so the logged count is one above the bytes
         // actually written.
         int readByte = ++bytesRead;
         out = response.getOutputStream();
 
+        // Bytes before firstByte are read but not written; reading stops after lastByte.
+        long position = 0;
         for (readByte = in.read(); readByte >= 0; readByte = in.read()) {
-          ++bytesRead;
-          out.write(readByte);
+          if (position >= firstByte) {
+            ++bytesRead;
+            out.write(readByte);
+          } //if
+          if (position >= lastByte) {
+            break;
+          } //if
+          ++position;
         } //for
 
-        m_log.debug(new StringBuffer("Delivered '").append(filename).append("'.").toString());
+        m_log.debug(new StringBuffer("Delivered '").append(filename).append("' from Byte ")
+          .append(firstByte).append(" to Byte ").append(position).append(".").toString());
       }
       catch (IOException ioExcMedia) {
         m_log.info(
@@ -118,11 +157,12 @@
             .append("'. [")
             .append(ioExcOpen.getMessage())
             .append("]").toString());
-      // Opening failures answer 404 instead of surfacing the exception.
+      // Opening or counting failures answer 404 instead of surfacing the exception.
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
     finally {
-      // Both streams are closed in finally, covering rejected opens and aborted writes.
+      // Both streams are closed in finally, covering rejected opens, unsatisfiable ranges and
+      // aborted writes.
       if (out != null) {
         out.close();
         out = null;
@@ -151,5 +191,89 @@
     } //for
     return true;
   } //isRelativeMediaPath
+
+
+  /**
+   * Ermittelt die Länge eines Mediums in Bytes durch vollständiges Lesen.
+   * 
+   * @throws IOException
+   *   Wird geworfen, wenn das Medium nicht geöffnet oder gelesen werden kann.
+   */
+  private static long countMediaBytes(String filename) throws IOException {
+    MediaInputStream in = new MediaInputStream(filename);
+    try {
+      long count = 0;
+      while (in.read() >= 0) {
+        ++count;
+      } //while
+      return count;
+    }
+    finally {
+      in.close();
+    } //finally
+  } //countMediaBytes
+
+
+  /**
+   * Wertet einen Range-Header der Form "bytes=a-b", "bytes=a-" oder "bytes=-n"
+   * für ein Medium der angegebenen Länge aus.
+   * 
+   * @return
+   *   <code>null</code>, wenn der Header ignoriert werden soll (ungültig oder
+   *   mehrere Bereiche); ein leeres Feld, wenn der Bereich nicht erfüllbar ist;
+   *   sonst das erste und letzte auszuliefernde Byte.
+   */
+  private static long[] parseRange(String header, long length) {
+    final String prefix = "bytes=";
+    if (!header.startsWith(prefix)) {
+      return null;
+    } //if
+    final String spec = header.substring(prefix.length()).trim();
+    if (spec.indexOf(',') >= 0) {
+      return null;
+    } //if
+    final int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    } //if
+    final String startText = spec.substring(0, dash).trim();
+    final String endText = spec.substring(dash + 1).trim();
+    long first;
+    long last;
+    try {
+      if (startText.length() == 0) {
+        if (endText.length() == 0) {
+          return null;
+        } //if
+        final long suffix = Long.parseLong(endText);
+        if (suffix <= 0) {
+          return new long[0];
+        } //if
+        first = Math.max(0, length - suffix);
+        last = length - 1;
+      }
+      else {
+        first = Long.parseLong(startText);
+        last = length - 1;
+        if (endText.length() > 0) {
+          final long end = Long.parseLong(endText);
+          if (end < first) {
+            return null;
+          } //if
+          last = Math.min(end, length - 1);
+        } //if
+      } //else
+    }
+    catch (NumberFormatException nfExc) {
+      return null;
+    } //catch
+    if (first < 0) {
+      return null;
+    } //if
+    if (first >= length || last < first) {
+      return new long[0];
+    } //if
+    return new long[] { first, last };
+  } //parseRange
 	
 } //MediaProvider
